The generic cart page does not cope with its views or its process being recreated. When Android restores the page after ending the process, the cart is never loaded, so the customer sees an empty page. When only the views are recreated, the page keeps the old `binding`, keyboard flag and extra bottom padding, and `animationUtils` still drives the destroyed views.

A restored page without a cart should load one. State tied to the destroyed views, including the list's hold on its adapter, should go with them, and `animationUtils` should always serve the current views. Existing callers must keep compiling.

The page decides whether to load in `onViewCreated`, and the only question it asks is whether `savedInstanceState` is null. That treats a non-null bundle as proof that a cart is already held. This is true after a rotation, because the view model survives a configuration change. It is not true after Android ends the process in the background: the bundle comes back, but the view model is normally a fresh one with no answer in it.

Take the restored case with values. The bundle is non-null and `viewModel.state.pageResponse` is null. The present condition is false, `loadCart()` is not called, and this method starts no other load. If I also test `pageResponse == null`, the condition becomes true and the cart is fetched. For a rotation with an answer held, the bundle is non-null and `pageResponse` is non-null, so both the present and the new condition are false and there is no extra request.

I could replace the bundle check with the `pageResponse` check alone, but that would change a case that works today. When the fragment returns from the back stack in the same process, its views are usually recreated with a null bundle, and the present code reloads the cart. Prices and availability may have moved in the meantime, so that refresh is worth keeping. Joining the two checks with `||` keeps every load that happens today and only adds the restored page without an answer.

The added check has one side effect. If the device is rotated while the first load is still running, or after it has failed, `pageResponse` is still null, so the recreated page asks again. After a failure that is a welcome retry. During a running load it may mean a second request for the same cart, unless `loadCart()` already handles overlapping calls, which still has to be checked. I accept that, because the alternative is a page that can stay empty.

The second half of the problem is that a fragment can outlive its views. `binding` is a plain nullable property whose comment promises the views "while it has them", yet nothing next to it ever sets it back to null. After the views are destroyed, the fragment still references the whole `Views` object, and code that checks `binding` for null is told that the views still exist. Clearing it in `onDestroyView` makes the comment true.

Setting `binding` to null is not quite enough for the list. A `RecyclerView` registers an observer with its adapter, so an adapter that lives longer than the views keeps the old list reachable. I therefore give `Views` a `release()` function that sets the list's adapter to null and then drops its nullable view references. It belongs on `Views` because that class knows which of its members can be dropped. The two `lateinit` buttons cannot be set to null, so they stay, and they become unreachable together with the `Views` object once nobody else holds it.

The plain values have the same lifetime problem. Suppose a banner sets `extraBottomPadding` to 48 and the keyboard is up when the views are destroyed. Today the fragment enters its next set of views with 48 and `isKeyboardVisible` still true, although the new views have neither banner nor keyboard yet. With the reset, they start from 0 and false. I reset `extraPaddingBottom` as well, since it is also room added on top of a base value. I leave `basePaddingBottom`, `basePadding` and `bottomPadding` alone, because they describe the layout itself and may be set only once.

`animationUtils` fails in a quieter way. It is a `val` initialised with `lazy`, so the first use looks up `payBillAnimContainer` and its children, and that result is kept for the life of the fragment. After the views are recreated, the helper still points at the destroyed ones through its weak references, so the progress would play on views that are off screen or already collected. If the first use comes before any view exists, `view?.findViewById` gives null and the helper remains without views for good.

Callers may use `animationUtils.value` or `isInitialized()`, so the property has to keep its `Lazy` type. I turn it into a getter over a private `progressHelper`, and move the existing lookup unchanged into `newProgressHelper()`. Returning a fresh `Lazy` on every read would be simpler, but then two reads during one animation would give two helpers, and `isInitialized()` would always be false. One stored instance per set of views avoids both.

The replacement happens at both ends. `onDestroyView` drops the helper of the old views, and `onViewCreated` starts a new one before calling `super`, which covers a helper that was first used too early. By then the fragment's `view` is already set, so base class code that uses the helper during `super.onViewCreated` finds the right container. What a caller must not do is store the `Lazy` across view recreation, and the comment on the property now says so.

In `onDestroyView` I call `super` first, so the base page can still reach the views during its own cleanup. The class is open, so a subclass that calls `super.onDestroyView()` and afterwards reads `binding` will now get null; any such subclass should be checked. The same goes for whatever assigns `binding` and the extra paddings: it probably does so for each set of views, but that needs confirming. Existing callers read `fragment.viewModel.state.pageResponse` as a nullable value and call `updateTipsSnippets`, and neither use is affected.

Tests should pin down the load decision first: a null bundle loads, a non-null bundle with an answer does not, and a non-null bundle without an answer does. A second test should destroy and recreate the views, then check that `binding` is null in between, the list has given up its adapter, the keyboard flag is false and both extra paddings are 0 while the base values are kept. A third should read `animationUtils.value` before and after recreation and expect two different helpers, while two reads within one set of views give the same one.

@@ -11,7 +11,12 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.ui.lib.utils.rv.viewrenderer.TipsSnippetViewRendererType3
 
-/** The cart page of the generic cart kit: the base cart page, loading its cart from the server. */
+/**
+ * The cart page of the generic cart kit: the base cart page, loading its cart from the server.
+ *
+ * The page can outlive its views (on the back stack, say), so what belongs to one set of views is
+ * given up with them, in [onDestroyView]; the cart itself stays with the view model.
+ */
 open class GenericCartFragment : BaseCartFragment() {
 
     /** The page's footers: the primary and secondary ones, and the one shown over the keyboard. */
@@ -36,6 +41,19 @@
 
         /** The overlay over the cart while it loads or fails. */
         var nitroOverlay: com.zomato.android.zcommons.overlay.BaseNitroOverlay<com.zomato.android.zcommons.overlay.NitroOverlayData>? = null
+
+        /**
+         * Drops the references to the page's views, once they are destroyed. The list gives up its
+         * adapter too, as an adapter that lives longer would keep the list reachable.
+         */
+        fun release() {
+            recyclerView?.adapter = null
+            recyclerView = null
+            headerContainer = null
+            footerContainer = null
+            contentContainer = null
+            nitroOverlay = null
+        }
     }
 
     /** The cart page's answer from the server: its header, its rows and the checkout button. */
@@ -57,12 +75,31 @@
     override val viewModel: BaseCartViewModel.GenericCartViewModel
         get() = super.viewModel as BaseCartViewModel.GenericCartViewModel
 
-    /** The page observes its view model and loads the cart once its views exist. */
+    /**
+     * The page observes its view model once its views exist, and loads the cart then. A restored page
+     * loads it only when its view model holds no answer, as after the process was ended.
+     */
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // A helper first used before these views existed has found none of them.
+        progressHelper = newProgressHelper()
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         resetPaymentObservers()
-        if (savedInstanceState == null) viewModel.loadCart()
+        if (savedInstanceState == null || viewModel.state.pageResponse == null) viewModel.loadCart()
+    }
+
+    /**
+     * The page gives up what belongs to its views along with them, so that its next views start
+     * afresh. The base paddings stay, as they do not depend on what the old views were showing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.release()
+        binding = null
+        progressHelper = newProgressHelper()
+        isKeyboardVisible = false
+        extraPaddingBottom = 0
+        extraBottomPadding = 0
     }
 
     /** Marks a checkout as started (or done), so the button does not start another. */
@@ -75,14 +112,17 @@
         com.library.zomato.ordering.utils.ActionResolver.resolveAction(action, fragment = this)
     }
 
-    /** The page's views, while it has them. */
+    /** The page's views, while it has them: none again once they are destroyed. */
     var binding: Views? = null
 
-    /** The content's bottom padding (px) with no loader or footer text showing, and the room added below them. */
+    /**
+     * The content's bottom padding (px) with no loader or footer text showing, and the room added below them.
+     * The added room goes back to 0 when the page's views are destroyed.
+     */
     var basePaddingBottom: Int = 0
     var extraPaddingBottom: Int = 0
 
-    /** Whether the soft keyboard is up over the page. */
+    /** Whether the soft keyboard is up over the page; false again once the page's views are destroyed. */
     var isKeyboardVisible: Boolean = false
 
     /** Hands [payload] to each tips snippet (type 3) in the cart's list. */
@@ -97,8 +137,18 @@
     val cartAdapter: com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter?
         get() = adapter
 
-    /** Plays dine-action progress in the page's progress container (payBillAnimContainer). */
-    val animationUtils: Lazy<com.zomato.android.zcommons.anim.CartButtonProgressHelper> = lazy {
+    /**
+     * Plays dine-action progress in the progress container (payBillAnimContainer) of the page's current
+     * views. Read it anew for each use rather than storing it: recreated views get a helper of their own.
+     */
+    val animationUtils: Lazy<com.zomato.android.zcommons.anim.CartButtonProgressHelper>
+        get() = progressHelper
+
+    /** The helper behind [animationUtils], replaced whenever the page's views are. */
+    private var progressHelper: Lazy<com.zomato.android.zcommons.anim.CartButtonProgressHelper> = newProgressHelper()
+
+    /** A progress helper that looks up its views in the page's view when first used. */
+    private fun newProgressHelper(): Lazy<com.zomato.android.zcommons.anim.CartButtonProgressHelper> = lazy {
         val container = view?.findViewById<View>(com.application.zomato.R.id.payBillAnimContainer)
         com.zomato.android.zcommons.anim.CartButtonProgressHelper(
             java.lang.ref.WeakReference(container?.findViewById<android.widget.TextView>(com.application.zomato.R.id.dineActionProgressTitle)),
@@ -109,7 +159,10 @@
         )
     }
 
-    /** The content's padding: on all sides, below it, and extra below it (e.g. for a banner). */
+    /**
+     * The content's padding: on all sides, below it, and extra below it (e.g. for a banner).
+     * The extra padding goes back to 0 when the page's views are destroyed.
+     */
     var basePadding: Int = 0
     var bottomPadding: Int = 0
     var extraBottomPadding: Int = 0
